The G.729 codec only encodes whole 80-sample frames from each call, and whatever samples are left over at the end of a call are thrown away. If the recorder hands over chunks that are not an exact multiple of 80 samples, every call silently drops a slice of audio. The result is small, regular gaps in the outgoing voice. Leftover samples should carry into the next call so no audio is lost. At the end of a call it should also be possible to send the last partial frame, padded with silence, instead of losing it.

Today `encode` walks the input in steps of `SAMPLES` (80). It stops as soon as fewer than 80 samples remain or as soon as `encoded` has no room for another `FRAME_BYTES` (10) bytes. Each frame is turned into little-endian PCM bytes and pushed through `process(encoder, …)`. Nothing remembers what was not consumed. A tail shorter than 80 samples is simply never looked at again. The loop condition `start + SAMPLES <= offset + size` makes that explicit, and the method comment says it only does whole frames.

That is harmless only when every caller passes a multiple of 80 samples. The test passes exactly 80 and gets exactly 10 bytes, so it never shows the problem. The audio thread that drives this codec reads from a recorder whose buffer size probably depends on the device and is not tied to 10 ms. Take a chunk of 100 samples per call. The current code encodes one frame, returns 10, and discards 20 samples every time. That is a fifth of the signal, and it comes out as a 2.5 ms hole every 12.5 ms. The codec can fix this itself without changing what it promises to callers, since it already owns the encoder state between calls.

The fix is to keep a small carry buffer in the object: a `short[]` of one frame's length plus a fill count. `encode` then becomes a fill-and-drain loop. It copies as many input samples as fit into the carry buffer. When the buffer is full, it encodes it as one frame and resets the count. When the input runs out before the buffer is full, it stops and leaves those samples waiting for the next call. Because every frame now goes through the carry buffer, the PCM packing and the `process` call move into one private helper. That helper encodes the buffered frame into `encoded` at a given position and returns the byte count. The same helper serves the flush path, so the byte-order code exists once.

I considered leaving the per-frame loop over `lin` and only stashing the tail. That needs two code paths: one that starts from a half-full carry buffer and one that reads straight from `lin`. The frame that straddles two calls would then need its own packing code. Routing everything through the carry buffer costs one extra `System.arraycopy` of at most 80 shorts per frame. That is nothing next to the codec itself, and the logic stays in one place.

The output-capacity limit needs a deliberate choice. Today, once `encoded` is full, the loop ends and everything after is lost, including any partial tail. In the new loop, a full frame that does not fit is still dropped, as today, and the count is reset so the buffer does not stay stuck full. The loop then keeps going, so the partial tail at the end of the input is still kept for the next call. Keeping overflowing whole frames around would mean an unbounded queue, which is a different feature. The method comment states the dropping rule so it is not a surprise.

The second half of the feature is draining at the end of a call. Without it, up to 79 samples sit in the buffer forever when the line hangs up. I add a public `flush(byte[] encoded)`. If anything is pending and `encoded` has room for one frame, it zero-fills the rest of the carry buffer with `Arrays.fill` (hence the new `java.util.Arrays` import), encodes it, clears the count, and returns 10. Otherwise it returns 0 and keeps the pending samples, so a caller that passed too small a buffer can try again. This is an addition on the concrete class only. The `AudioCodec` interface and its implementors stay untouched, and callers that never flush behave exactly as before apart from no longer losing tails.

`close` sets the pending count to zero. `reset` calls `close` before building new encoder and decoder instances, so it clears leftovers too. Stale samples from a previous call must not leak into the first frame of the next one, because that would be an audible click at the start of a call.

Here are two inputs under the new lines. The existing test passes 80 samples at offset 0 into a buffer. The count starts at 0, all 80 are taken, the buffer is full, one frame is encoded, 10 is returned, and the count is back to 0. That is the same result as today, and `decode` is untouched, so the round trip still yields 80 samples. Now feed four calls of 100 samples, assuming the output array has room for two frames, as it probably does for a buffer sized to the chunk. Call one yields 10 bytes and keeps 20. Call two completes that frame with 60 new samples, yields 10, and keeps 40. Call three completes with 40, yields 10, and keeps 60. Call four completes with 20, then encodes a further full 80, yields 20, and keeps nothing. That is 400 samples in and 5 frames out, with no loss. Today the same four calls give 4 frames and lose 80 samples.

Other edge cases: a `size` of zero or below makes `pos < end` false at once and returns 0, as the old loop did. The `offset` still marks where reading starts in `lin`. The method stays `synchronized`, and `flush` is too, since both touch the shared buffer. Decoding keeps its whole-frame behaviour. Incoming packets are frame-aligned by nature, so there is no matching gap on that side.

A test should pin down the straddling case. Encoding 50 then 30 samples should give 0 bytes and then 10. A 100/100/100/100 sequence should give 10, 10, 10, 20. `flush` after 20 samples should give 10, and it should give 0 with nothing pending or with a 5-byte array. `reset` should also discard pending samples, so that a following `flush` returns 0.

@@ -1,5 +1,6 @@
 package com.zalmerel.dialer.codecs;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.media.Buffer;
@@ -16,6 +17,9 @@
 	private static final int FRAME_BYTES = 10;
 	private JavaEncoder encoder;
 	private JavaDecoder decoder;
+	/** Samples kept from earlier encode calls, short of a whole frame. */
+	private final short[] pending = new short[SAMPLES];
+	private int pendingCount;
 
 	public G729() {
 		reset();
@@ -27,21 +31,52 @@
 		return 8000;
 	}
 
-	/** Encodes size samples from lin[offset], whole 80-sample frames; returns the bytes written. */
+	/**
+	 * Encodes size samples from lin[offset] in whole 80-sample frames; returns the bytes written.
+	 * Samples short of a whole frame are kept and lead the next call, so chunks that are not a
+	 * multiple of 80 samples lose no audio. A whole frame that does not fit in encoded is dropped.
+	 */
 	@Override
 	public synchronized int encode(short[] lin, int offset, byte[] encoded, int size) {
 		int written = 0;
-		for (int start = offset; start + SAMPLES <= offset + size && written + FRAME_BYTES <= encoded.length; start += SAMPLES) {
-			byte[] pcm = new byte[SAMPLES * 2];
-			for (int s = 0; s < SAMPLES; s++) {
-				pcm[2 * s] = (byte) lin[start + s];
-				pcm[2 * s + 1] = (byte) (lin[start + s] >> 8);
-			}
-			byte[] out = process(encoder, pcm, FRAME_BYTES);
-			System.arraycopy(out, 0, encoded, written, out.length);
-			written += out.length;
+		int pos = offset;
+		int end = offset + size;
+		while (pos < end) {
+			int take = Math.min(SAMPLES - pendingCount, end - pos);
+			System.arraycopy(lin, pos, pending, pendingCount, take);
+			pendingCount += take;
+			pos += take;
+			if (pendingCount < SAMPLES)
+				break;
+			if (written + FRAME_BYTES <= encoded.length)
+				written += encodeFrame(encoded, written);
+			pendingCount = 0;
 		}
 		return written;
+	}
+
+	/**
+	 * Encodes the samples kept from earlier calls, padded with silence to a whole frame; returns
+	 * the bytes written, 0 if nothing is kept or encoded has no room for a frame.
+	 */
+	public synchronized int flush(byte[] encoded) {
+		if (pendingCount == 0 || encoded.length < FRAME_BYTES)
+			return 0;
+		Arrays.fill(pending, pendingCount, SAMPLES, (short) 0);
+		int written = encodeFrame(encoded, 0);
+		pendingCount = 0;
+		return written;
+	}
+
+	private int encodeFrame(byte[] encoded, int at) {
+		byte[] pcm = new byte[SAMPLES * 2];
+		for (int s = 0; s < SAMPLES; s++) {
+			pcm[2 * s] = (byte) pending[s];
+			pcm[2 * s + 1] = (byte) (pending[s] >> 8);
+		}
+		byte[] out = process(encoder, pcm, FRAME_BYTES);
+		System.arraycopy(out, 0, encoded, at, out.length);
+		return out.length;
 	}
 
 	/** Decodes size bytes, whole 10-byte frames; returns the samples written to lin. */
@@ -92,5 +127,6 @@
 			decoder.close();
 		encoder = null;
 		decoder = null;
+		pendingCount = 0;
 	}
 }
